A keyboard key can show only one character today. Its label fills the whole key, and holding the key does nothing a plain tap would not do. Layouts that want a second character on a key, such as a digit above a letter, have no place to draw it and no way to let the user enter it. Keys should be able to show a small secondary character in a corner, follow the key's text colour with it, and enter it when the key is held. Keys that do not use this must look and behave exactly as now.

The key is a card with two children, an icon and a label, and the constructor builds both through initIcon and initContent. The label is added with its own layout parameters and covers the full key, as the class comment says. Nothing else on the card can carry text, so a key that should offer a letter and a digit has to squeeze both into one label or drop one of them.

Input has the same limit. The only hook in the class for callers is setOnClickListenerToKey, which passes a non-null listener on to setOnClickListener. With only that listener, the platform delivers a click when the finger lifts, however long the key was down. A caller could set a long-click listener on the view itself, but nothing would tell the user what a hold enters.

So I want one feature with two halves that belong together: a small hint drawn in the top end corner, and a hold that enters it. Either half alone is weak. A hint that cannot be entered is decoration, and a hold with no mark on the key is something the user has to discover by accident.

For the drawing I add a third child, hintView, next to iconView and contentView. The other route is to put both characters into the label with spans of different sizes. That would change the text the label holds, and the label is centred as one block, so the hint could never sit in a corner. A separate TextView leaves the label's text, size and position alone. It wraps its content, so it takes no part in how the label is laid out.

I create the hint in the constructor, after the label, and keep it GONE until it has a text. Creating it lazily would save one small view on keys that never use it, but the class comment promises that the children exist as soon as the constructor returns, so setters can use them right away. Keeping that promise for the new child means no setter needs a creation step. Being added last, the hint draws above the label, and the foreground ripple still covers it. The comment about the ripple covering both children therefore has to speak of all of them.

Colour needs some care. ToneInputView builds a key, gives it a text, and then calls setKeyContentColor with its own colour. If the hint kept the colour it was created with, a recoloured key would end up with two unrelated colours. The hint therefore starts from contentView.getCurrentTextColor(), and setKeyContentColor passes every new colour to both views. To keep the hint quieter than the main character, I set the view's alpha to 0.6 once instead of computing a second colour, so it stays quieter whichever colour arrives. The icon tint remains a matter for the icon alone, and its comment now says so about the hint too.

The same caller also reaches into contentView directly to set a pixel text size and a bold typeface. That keeps working, since contentView is untouched. It also suggests that callers will want to tune the hint for unusually small or large keys, so I make hintView public like its two siblings. The default of 10 dp is only a starting point. A colour set directly on contentView, bypassing setKeyContentColor, does not reach the hint, which is acceptable because the setter is the proper route.

For the text, setKeyHint accepts null or an empty string and treats either as having no hint. Keys in a keyboard are likely to be relabelled when the layout switches, and a digit left over from the previous layout would be wrong, so clearing has to be possible. getKeyHint returns an empty string in that state, because TextView turns a null text into an empty one. Callers can then read the hint inside a listener without a null check.

For the hold I rely on the platform's long-click machinery and do not time touches myself. It already knows the user's configured long-press delay, cancels when the finger slides off the key or a parent takes over the gesture, and works for accessibility services. Handling raw touch events would mean rebuilding all of that, and it would risk disturbing the pressed state that drives the key's animator and ripple.

The return value of the long-click listener is what matters most. When a hint is showing, the listener runs and returns true, so the platform does not also deliver a click on release and the user gets one character, not two. When the hint is empty it returns false, and lifting the finger still produces the ordinary click. A caller can therefore attach the hint listener once and switch hints on and off freely, without a held key ever going dead.

Take a key labelled "a" with the colour red and a click listener. Today it shows a red "a", and holding it for a second types "a" on release. With the new code and no further calls it does the same, because the hint is GONE and no long-click listener exists. After setKeyHint("1") and a hint listener, the key shows a red "a" with a fainter red "1" in the corner. A tap reaches the click listener, and a hold reaches only the hint listener. After setKeyHint(null) the corner is empty, getKeyHint returns "", and a hold types "a" again.

Some edges remain. A null hint listener is ignored, in line with setOnClickListenerToKey, so a caller who wants to stop the hold clears the hint. The hint listener occupies the view's single long-click slot, so a long-click listener set elsewhere on the same key is replaced, and the method's comment states this. A long label on a narrow key can run under the corner. I accept that, because shrinking the label would change keys that look right today. hideContent keeps hiding only the label, so an icon key can carry a hint as well, and I document that on the method.

Placement uses the end side and an end margin, so the hint moves to the left corner in right-to-left layouts without extra code. The margins go through the dpToPx helper in ScreenUtils that the class already imports. I cast its result to int, because layout margins are whole pixels and the cast is harmless whichever numeric type the helper returns. The hint also takes the Chinese text locale, so a Han character in the corner gets the regional glyph forms meant for Chinese text.

A test should pin down that a fresh key has a GONE hint and an empty getKeyHint, that setKeyHint("1") makes it visible, and that null and "" both hide it again. It should check that setKeyContentColor gives both text views the same colour. For the hold, performLongClick should return true and call the hint listener exactly once while a hint is showing, with the click listener left alone, and it should not call the hint listener once the hint is cleared. A touch-level check that a hold without a hint still ends in one click would guard the behaviour existing keys depend on.

@@ -1,8 +1,10 @@
 /*
  * A raised, rounded card used as a keyboard key. It has a press animator, a ripple foreground, a
- * centered icon and a full-size label drawn over the icon. Both children are created in the
- * constructor, so the public setters can use them right away. The label starts as a one-character
- * text until setKeyDisplayContent replaces it.
+ * centered icon, a full-size label drawn over the icon and a small hint in the top end corner. All
+ * three children are created in the constructor, so the public setters can use them right away. The
+ * label starts as a one-character text until setKeyDisplayContent replaces it. The hint stays
+ * hidden until setKeyHint gives it a text. Holding the key then enters the hint, if a listener was
+ * set with setOnHintClickListenerToKey.
  */
 package com.teltatro.views.widgets;
 
@@ -34,6 +36,11 @@
 public class KeyboardKeyView extends CardView {
     public ImageView iconView;
     public TextView contentView;
+    public TextView hintView;
+
+    private static final int HINT_TEXT_SIZE_DP = 10;
+    // Keeps the hint quieter than the label, whatever color the two share.
+    private static final float HINT_ALPHA = 0.6f;
 
     public KeyboardKeyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(outValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        // Set as the foreground, the ripple draws over both children instead of behind them.
+        // Set as the foreground, the ripple draws over all children instead of behind them.
         setForeground(drawable);
 
         setClickable(true);
@@ -69,6 +76,9 @@
         initIcon(context);
 
         initContent(context);
+
+        // Needs the label, because the hint starts in the label's color.
+        initHint(context);
     }
 
     private void initIcon(Context context) {
@@ -92,6 +102,28 @@
         addView(contentView, tvParams);
     }
 
+    private void initHint(Context context) {
+        hintView = new TextView(context);
+        // Same locale as the label, so Han characters get the same glyph forms in both.
+        hintView.setTextLocale(Locale.CHINESE);
+        hintView.setTextColor(contentView.getCurrentTextColor());
+        hintView.setAlpha(HINT_ALPHA);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIZE_DP);
+        hintView.setIncludeFontPadding(false);
+        hintView.setMaxLines(1);
+        // Hidden until setKeyHint is called with a text.
+        hintView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.topMargin = (int) ScreenUtils.dpToPx(3);
+        params.setMarginEnd((int) ScreenUtils.dpToPx(4));
+        addView(hintView, params);
+    }
+
+    /**
+     * Hides only the label. A hint stays visible, so an icon key can carry one too.
+     */
     public void hideContent() {
         if (contentView != null) {
             contentView.setVisibility(GONE);
@@ -107,7 +139,7 @@
     }
 
     /**
-     * The tint applies only to the icon, not to the label.
+     * The tint applies only to the icon, not to the label or the hint.
      */
     public void setIconTint(int color) {
         iconView.setImageTintList(ColorStateList.valueOf(color));
@@ -120,6 +152,8 @@
     public void setKeyContentColor(int color) {
         if (contentView != null) {
             contentView.setTextColor(color);
+            // The hint follows the label's color and stays fainter through its alpha.
+            hintView.setTextColor(color);
         }
     }
 
@@ -131,10 +165,44 @@
         }
     }
 
+    /**
+     * Shows a small secondary text in the top end corner of the key. Null or empty text removes the
+     * hint again.
+     */
+    public void setKeyHint(@Nullable String hintText) {
+        hintView.setText(hintText);
+        hintView.setVisibility(TextUtils.isEmpty(hintText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns an empty string if the key has no hint.
+     */
+    public String getKeyHint() {
+        return hintView.getText().toString();
+    }
+
     public void setOnClickListenerToKey(OnClickListener clickListener) {
         // A null listener is ignored, so this cannot remove a listener that is already set.
         if (clickListener != null) {
             setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sets the listener that runs when the key is held while it shows a hint. It receives this key
+     * as its view. It takes the place of any long-click listener set on the key.
+     */
+    public void setOnHintClickListenerToKey(OnClickListener hintClickListener) {
+        // A null listener is ignored, as in setOnClickListenerToKey. Clear the hint instead.
+        if (hintClickListener != null) {
+            setOnLongClickListener(view -> {
+                // Not consumed without a hint, so releasing the key still counts as a click.
+                if (TextUtils.isEmpty(getKeyHint())) {
+                    return false;
+                }
+                hintClickListener.onClick(view);
+                return true;
+            });
+        }
+    }
 }
